The direct-link search on the Wi-Fi step keeps running after its conditions are gone. Android often drops a speaker hotspot that has no internet, but the 2-second polling and the status requests to the direct-link host carry on for the full 30 seconds behind the loading dialog. The same happens while the user is away in the system Wi-Fi settings. A switch to another speaker's hotspot is never picked up. The search should follow the phone's connection: it should stop cleanly when the phone leaves the device network or the step leaves the foreground, and start over for a newly joined speaker hotspot.

Today a run begins in startDirectLink. It only runs when WifiUtils.isAllureNetwork() is true, and it records the trimmed SSID in LinkDeviceAddActivity.ssid. It shows the loading dialog, resets timeoutMs to 30000, clears finished and posts pollTask every pollIntervalMs. Once started, the chain of ticks has only three exits apart from the fragment detaching: a UPnP device whose trimmed ssidName matches, a successful status reply, or the countdown reaching zero. Nothing in pollTask or the status callback looks at the network again, so the run always assumes the phone is still on the hotspot it started on.

That assumption breaks easily. A speaker hotspot has no internet, and the platform commonly switches such a connection back to a known network shortly after joining. Suppose the run starts on hotspot "X" and the phone falls back to its home network after three ticks, when timeoutMs is 24000. Under the present lines, every later tick still scans the UPnP list against "X" and sends message -1. Each of those asks AppConfig.directLinkHost for status on a network where that host cannot answer. The loading dialog stays up until the fifteenth tick brings timeoutMs to 0, which is about 24 more seconds of a spinner that cannot succeed.

The second gap is the foreground. The next button opens the system Wi-Fi settings, and the fragment stays added while that screen is on top. So the isAdded guards do not stop the chain, and the ticks and status requests go on in the background. If one of them succeeds, it calls showStep on an activity that is stopped. That is probably a fragment transaction after state saving, which the platform tends to reject. onResume restarts the countdown anyway when the user comes back, so the background work gains nothing.

The third gap is a switch between two speaker hotspots, say from "X" to "Y". The UPnP comparison still uses "X" and can never match "Y". Meanwhile the status fallback goes to the fixed direct-link host, which on "Y" is the other speaker. A reply from it would move on with "Y" while LinkDeviceAddActivity.ssid still says "X".

I want one idea that covers all three: a run belongs to the network it started on and to the step being in the foreground. I add a polling flag that is true only while a chain is scheduled, and a pollingSsid that holds the trimmed SSID the run was started for. startDirectLink sets both next to the existing resets of timeoutMs and finished. A small stopPolling helper clears the flag, removes pollTask and also removes any queued -1 message, so a status request that is queued but not yet handled is dropped as well. The match, status-reply and timeout paths now call that helper instead of removing the callbacks themselves. Their behaviour stays the same apart from that extra cleanup.

I do not reuse finished as the stop marker. finished means the run ended for good, through a match, a reply or a timeout. A stop for a lost network or a pause is not that. Keeping the two apart lets the status callback simply ignore anything that arrives while polling is false. Its guard grows from timeoutMs <= 0 || finished to include !polling. That covers replies to requests that were already in flight when the run stopped. The comment on finished loses its claim that every path ending polling sets it, because that is no longer true.

The network check goes at the top of each tick, after the existing isAdded guard and before the decrement. There are two cases. If isAllureNetwork is false, or there is no Wi-Fi info or SSID, the run stops and the dialog is hidden. If the phone is still on a device network but its trimmed SSID differs from pollingSsid, the tick hides the dialog and calls startDirectLink. That sets up a fresh 30-second run for the new hotspot, with LinkDeviceAddActivity.ssid and currentDevice pointing at it.

I hide the dialog before restarting because startDirectLink shows it again. It still has to be checked whether a second show call on an open dialog stacks, and hiding first avoids depending on that. Reading the SSID goes through a small currentTrimmedSsid helper. It returns null when currentWifiInfo or getSSID is null, in the same way refreshWifiHint guards them, and otherwise applies WAApplication.trimQuotes, just as startDirectLink does. That keeps the comparison with pollingSsid exact.

Because the check comes before the decrement, a tick that stops for a lost network leaves timeoutMs untouched. That does not matter, since polling is false and the next startDirectLink resets the count anyway.

For the foreground, I add onPause. If a run is active, it stops polling and hides the dialog. onResume already calls startDirectLink. On return from the Wi-Fi settings, a fresh run starts only if the phone is then on a device network, which matches what the button's comment promises. When a match or a reply leads to showStep, polling is already false by the time this fragment pauses, so onPause does nothing there.

An alternative would be to resume the countdown where it left off instead of restarting it. But startDirectLink already restarts it on every resume, and the user may well have joined a different hotspot in the meantime. So a fresh run is the consistent choice. I also leave the next button alone. Turning it into a retry would need new text that the layout does not have.

Going back to the first example under the new lines: the run starts on "X" with pollingSsid "X". The phone drops to "Home" after three ticks. On the fourth tick isAllureNetwork is false, so polling becomes false, pollTask and any pending -1 are removed, and the dialog hides at once. A status reply still in flight is ignored because of !polling.

In the second example, the phone joins "Y" during a run for "X". The next tick sees "Y" differ from "X", hides the dialog and calls startDirectLink. That run sets pollingSsid and LinkDeviceAddActivity.ssid to "Y" and timeoutMs to 30000, so the UPnP match can now succeed for "Y".

The header comment of the file also gets a sentence about these new stops and the restart. The comment above removeCallbacks in startDirectLink now mentions the network switch as a second way to get there. A test built on the existing DirectLinkTest setup should pin down three things. A pause while a run is active must stop further ticks and status requests. A tick on a non-device network must end the run without reaching the select-network step. A change of SSID to another device network must start over, with timeoutMs back at 30000 and LinkDeviceAddActivity.ssid set to the new name.

@@ -5,7 +5,9 @@
  * trimmed ssidName equals LinkDeviceAddActivity.ssid; while none matches, it sends message -1, and
  * the handler asks AppConfig.directLinkHost for status. Whichever succeeds first sets finished,
  * stores currentDevice, hides the loading dialog and shows the select-network step. A timeout only
- * stops polling and hides the dialog.
+ * stops polling and hides the dialog. Polling also stops, with the dialog hidden, when the phone
+ * leaves the device's network or the fragment pauses; a switch to another device network starts a
+ * fresh run for that SSID.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
@@ -44,10 +46,23 @@
     private Button nextButton;
     private TextView learnMoreView;
     /**
-     * Shared by pollTask and the status callback: whichever path ends polling sets it, and the
-     * other then stops instead of moving on to the next step a second time.
+     * Shared by pollTask and the status callback: whichever of them reaches the next step or times
+     * out sets it, and the other then stops instead of moving on to the next step a second time.
      */
     private boolean finished = false;
+
+    /**
+     * True while a tick chain is scheduled for the current run. It is cleared whenever polling
+     * stops for any reason (match, status reply, timeout, lost network, pause), so a status reply
+     * that arrives afterwards is dropped.
+     */
+    private boolean polling = false;
+
+    /**
+     * Trimmed SSID the current run was started for. Each tick compares it with the network the
+     * phone is on now, so a switch of network during the search is noticed.
+     */
+    private String pollingSsid = null;
 
     /**
      * Countdown, not a fixed limit: each tick subtracts pollIntervalMs. Starting from 30000, tick
@@ -70,16 +85,16 @@
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
-                        // A status reply can arrive after the timeout or after a UPnP match; in
-                        // both cases it is ignored.
-                        if (timeoutMs <= 0 || finished) {
+                        // A status reply can arrive after the timeout, after a UPnP match or after
+                        // polling was stopped (lost network, pause); in all cases it is ignored.
+                        if (timeoutMs <= 0 || finished || !polling) {
                             return;
                         }
                         Log.i("DIRECT-LINK", "direct getStatusEx Success");
 
                         finished = true;
                         // 删除任务
-                        DirectLinkWifiSettingFragment.this.handler.removeCallbacks(pollTask);
+                        stopPolling();
 
                         // The device is built from the reply, so deviceProperty must be non-null
                         // on success; its ip is the fixed direct-link host, not an address found
@@ -120,6 +135,23 @@
                 return;
             }
 
+            // The phone can drop the device's hotspot during the search (for example because it
+            // has no internet access). Searching on another network cannot succeed, so the run
+            // stops; a switch to a different device hotspot starts a fresh run for that one.
+            String ssidNow = currentTrimmedSsid();
+            if (!WifiUtils.isAllureNetwork() || ssidNow == null) {
+                Log.i("DIRECT-LINK", "left the direct-link network, stop searching");
+                stopPolling();
+                WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+                return;
+            }
+            if (!ssidNow.equals(pollingSsid)) {
+                Log.i("DIRECT-LINK", "direct-link network changed to " + ssidNow + ", restart searching");
+                WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+                startDirectLink();
+                return;
+            }
+
             // The decrement comes before the check, so the tick that reaches 0 ends polling
             // without searching.
             timeoutMs -= pollIntervalMs;
@@ -130,7 +162,7 @@
                 Log.i("DIRECT-LINK", "直连热点找不到任何设备且getStatusEx接口获取不到数据");
                 finished = true;
                 WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                DirectLinkWifiSettingFragment.this.handler.removeCallbacks(this);
+                stopPolling();
                 return;
 
             }
@@ -149,7 +181,7 @@
                     // 找到
                     finished = true;
                     // 删除任务
-                    DirectLinkWifiSettingFragment.this.handler.removeCallbacks(this);
+                    stopPolling();
                     ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_HK_DIRECT_SELECTNETWORK);
                     break;
 
@@ -176,6 +208,28 @@
 
     private void clearState() {
 
+    }
+
+    /**
+     * Ends the current tick chain and drops any status request still queued by it. It does not
+     * touch finished or the loading dialog; callers decide about those.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+        handler.removeMessages(-1);
+    }
+
+    /**
+     * The trimmed SSID of the network the phone is on now, or null when there is no Wi-Fi info
+     * or SSID.
+     */
+    private String currentTrimmedSsid() {
+        WifiInfo wifiInfo = WifiUtils.currentWifiInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
+        return WAApplication.trimQuotes(wifiInfo.getSSID());
     }
 
     /**
@@ -203,8 +257,10 @@
             WAApplication.instance.showLoadingDialog(getActivity(), true, null);
             timeoutMs = 30000;
             finished = false;
-            // Removing before posting means a repeat onResume restarts the 30 s countdown instead
-            // of running two tick chains.
+            pollingSsid = currentSSID;
+            polling = true;
+            // Removing before posting means a repeat onResume or a network switch seen by pollTask
+            // restarts the 30 s countdown instead of running two tick chains.
             handler.removeCallbacks(pollTask);
             handler.postDelayed(pollTask, pollIntervalMs);
         }
@@ -297,6 +353,18 @@
         // Each resume, including a return from Wi-Fi settings, runs startDirectLink and restarts
         // polling if the network check passes.
         startDirectLink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the step, e.g. for the Wi-Fi settings opened by the next button, stops the
+        // search and its dialog; onResume starts a fresh run if the phone is then on the
+        // device's network.
+        if (polling) {
+            stopPolling();
+            WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+        }
     }
 
     // navigation /////////////////////
